The goal-tab start button tests only half pin down where the button leads. If a tap starts no screen, the helper fails with a bare NullPointerException. If a tap starts two screens, the extra one leaks into the next check and gives a misleading result. Several routes are never checked directly: a chosen category with no scored array, a signed-out student with no goal data, and signing back in after signing out. The setup code is also copied into each test. I want these cases covered and every tap held to exactly one started screen, so that a routing regression fails at the tap that caused it.

Today `startLeadsTo` clicks the start button inside the fragment tagged MY_GOAL and idles. It takes one intent from `shadowOf(home).getNextStartedActivity()` and returns the short class name, cut after its last dot. It assumes exactly one screen was started. If the click starts nothing, `started` is null and the next line fails with a NullPointerException on `getComponent()`. That says nothing about which routing step went wrong.

If a click starts two screens, the helper returns one of them and leaves the other queued. The next `startLeadsTo` call in the same test then reports the leftover screen instead of the one its own click started.

Take the first test. Suppose the empty-database tap started both the goal questions and something else. The first assertion could still see "GoalsQuestionCommonActivity" and pass. The assertion after inserting the scored category array would then read the stale second intent, not "GoalsRecommendationActivity". The failure would point at the wrong step.

I want the helper itself to enforce the one-tap, one-screen contract. After taking the intent, it asserts with `assertNotNull` that something was started, with a message saying the start button started no screen. It then asserts with `assertNull` that no second intent is waiting. Both messages name the start button, so a failure is readable. This needs the two static imports next to `assertEquals`. It loosens nothing: every existing assertion stays, and each call simply checks more.

The second gap is the routing matrix. The first test walks one path: no rows, then a scored array, then a chosen category, then a cleared login. The second test reaches the goal list with a `goal_category_table` row plus week and achievement rows and no array row, but it goes through `next`, not `startLeadsTo`. So no test says directly that a chosen category alone skips the recommendations.

I add a test for that. It inserts only the category and expects "AchieveMyGoalsActivity". It then inserts the scored array row and expects the goal list again, so adding scores afterwards does not send the button back to recommendations. Both outcomes rest on what the two existing tests already show: a category with week and achievement rows reaches the goal list, and a category plus a scored array reaches it too.

The existing comment says the login state outranks the stored goal data. That is only checked with goal rows present. I add a test that signs out before any rows exist and expects "SignUpActivity" rather than the goal questions. It then adds a scored array row and expects sign-up again, so the missing login also beats the recommendations.

In the first test, I follow the sign-out with a fresh `GoalSteps.signIn("u7", "Student")` and expect the goal list again. That shows the earlier sign-up result came from the login alone and not from goal data being lost. It is only valid if `signIn` writes the login preference without clearing the goal tables. That is probably so, since every test calls it right after `TestServer.fresh()`, but it still has to be checked.

I also tap twice on an empty database in the first test and expect the goal questions both times. That pins down that the tap by itself stores no goal data that would move the route on.

Each new test would otherwise repeat the same setup: `TestServer.fresh()`, signing in a student, building `NewHomeScreen`, tapping `goal_layout`, idling, and checking the MY_GOAL fragment class. I move that into a `goalTabOf(user)` helper that returns the home screen. Both existing tests use it, so the second test now also asserts that the MY_GOAL fragment is a `GoalHomeFragment` before it inserts rows, which sharpens it. The comments about students skipping the well-being report and about idling the fragment transaction move into the helper with the code they describe.

The preference write for a cleared login becomes a small `signOut` helper used in two places. I keep the "HAPPY_BEING" file name, the "user_login" key and the empty string exactly as they are. The comment before the first sign-out still speaks of clearing user_login, so it stays true.

I considered having `startLeadsTo` return null when nothing starts and letting callers compare. That would turn a routing bug into a confusing comparison against null. Failing inside the helper with a message is clearer. The new tests use users "u9" and "u10" so they do not share names with the others, though each test starts from `TestServer.fresh()` anyway. The second test keeps using `next` for the card flow, since that path goes through the list activity rather than the home screen's queue.

@@ -13,6 +13,8 @@
 import static com.dormenix.happybeing.ui.goals.GoalSteps.item;
 import static com.dormenix.happybeing.ui.goals.GoalSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalHomeFragmentTest {
 
-    /** The screen the goal start button opens. */
+    /** A home screen on a fresh server for the given signed-in student, with the goal tab showing. */
+    private static NewHomeScreen goalTabOf(String user) {
+        TestServer.fresh();
+        GoalSteps.signIn(user, "Student"); // a student's goal tab fetches no well-being report first
+        NewHomeScreen home = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
+        // Tapping the goal layout shows the goal fragment under MY_GOAL, and idling lets that
+        // transaction run.
+        home.findViewById(R.id.goal_layout).performClick();
+        idle();
+        assertEquals(GoalHomeFragment.class, home.getFragmentManager().findFragmentByTag("MY_GOAL").getClass());
+        return home;
+    }
+
+    /** Clears the stored user_login. */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HAPPY_BEING", 0).edit().putString("user_login", "").commit();
+    }
+
+    /** The screen the goal start button opens; each tap must start exactly one screen. */
     private static String startLeadsTo(NewHomeScreen home) {
         // The fragment is found by its MY_GOAL tag, so the goal tab must already be showing.
         home.getFragmentManager().findFragmentByTag("MY_GOAL").getView().findViewById(R.id.goals_start_button).performClick();
         idle();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the start button started no screen", started);
+        assertNull("the start button started more than one screen", shadowOf(home).getNextStartedActivity());
         // Keeps only the text after the last dot, because a short class name can keep part of its
         // package; for example, ".ui.goals.AchieveMyGoalsActivity" becomes
         // "AchieveMyGoalsActivity".
@@ -51,15 +73,10 @@
 
     @Test
     public void theStartButtonLeadsToTheStepThatIsDue() {
-        TestServer.fresh();
-        GoalSteps.signIn("u7", "Student"); // a student's goal tab fetches no well-being report first
-        NewHomeScreen home = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
-        // Tapping the goal layout shows the goal fragment under MY_GOAL, and idling lets that
-        // transaction run.
-        home.findViewById(R.id.goal_layout).performClick();
-        idle();
-        assertEquals(GoalHomeFragment.class, home.getFragmentManager().findFragmentByTag("MY_GOAL").getClass());
-        // With no goal rows yet, the button leads to the goal questions.
+        NewHomeScreen home = goalTabOf("u7");
+        // With no goal rows yet, the button leads to the goal questions, and does so again on a
+        // second tap because a tap by itself stores no goal data.
+        assertEquals("GoalsQuestionCommonActivity", startLeadsTo(home));
         assertEquals("GoalsQuestionCommonActivity", startLeadsTo(home));
 
         // A category array row with a score is enough to move on to recommendations.
@@ -71,17 +88,17 @@
 
         // Clearing user_login sends the button to sign-up even though goal rows exist, so the
         // login state outranks the stored goal data.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HAPPY_BEING", 0).edit().putString("user_login", "").commit();
+        signOut();
         assertEquals("SignUpActivity", startLeadsTo(home));
+
+        // Signing back in returns to the goal list, since the goal rows were kept.
+        GoalSteps.signIn("u7", "Student");
+        assertEquals("AchieveMyGoalsActivity", startLeadsTo(home));
     }
 
     @Test
     public void theGoalListOfTheStartLeadsACardToItsDueStep() {
-        TestServer.fresh();
-        GoalSteps.signIn("u8", "Student");
-        NewHomeScreen home = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
-        home.findViewById(R.id.goal_layout).performClick();
-        idle();
+        NewHomeScreen home = goalTabOf("u8");
         insert("goal_category_table", "category_value", "Health");
         // Week 1 of a one-week Health goal spread over 7 days.
         insert("goal_week_table", "category_name", "Health", "week_number", 1, "no_of_week", 1, "total_days", 7);
@@ -97,4 +114,26 @@
         list.findViewById(R.id.add_category_tv).performClick();
         next(list, GoalsRecommendationActivity.class);
     }
+
+    @Test
+    public void aChosenCategoryAloneLeadsToTheGoalList() {
+        NewHomeScreen home = goalTabOf("u9");
+        // Without any scored category array, a chosen category still skips the recommendations.
+        insert("goal_category_table", "category_value", "Health");
+        assertEquals("AchieveMyGoalsActivity", startLeadsTo(home));
+        // Scores added afterwards do not send the button back to the recommendations.
+        insert("goal_category_array_table", "category_array_value", "Health", "category_score", "3");
+        assertEquals("AchieveMyGoalsActivity", startLeadsTo(home));
+    }
+
+    @Test
+    public void aSignedOutStudentWithNoGoalDataIsSentToSignUp() {
+        NewHomeScreen home = goalTabOf("u10");
+        signOut();
+        // The login state outranks the goal questions too, not only stored goal data.
+        assertEquals("SignUpActivity", startLeadsTo(home));
+        // A scored category array does not get past the missing login either.
+        insert("goal_category_array_table", "category_array_value", "Health", "category_score", "3");
+        assertEquals("SignUpActivity", startLeadsTo(home));
+    }
 }
